Setup code can only find out which terminal an id belongs to by linking to it, which overwrites the saved terminal. Callers need to look up a terminal in the linked store, with the same failures as linking, without saving it, so the operator can confirm first.

Today invoke does two jobs in one call. It reads linkedStore, asks posLinkTerminalsRepo for the terminal, turns a null into InvalidTerminalId, and then passes any Ok value straight to linkingDetailsStore.saveTerminal. Nothing lets a caller stop between the lookup and the save. A setup screen that wants to show the terminal and ask for confirmation therefore has to replace the saved terminal first, and a mistyped id that happens to match another terminal in the store is saved before anyone can notice.

I want the lookup to be callable on its own, so I move it into a function named preview and let invoke call preview and save on Ok. A Boolean parameter on invoke would also work, but a call that reads as linking and sometimes does not link is easy to misread. Having the setup code query the repository directly would repeat the NoLinkedStore check and the failure mapping. With invoke built on preview, both report the same failures because they run the same lines.

Suppose a store is linked, another terminal is saved, and the id "T-2" exists in that store. Under the present lines the only available call, invoke("T-2"), returns Ok with that terminal and saves it. Under the new lines preview("T-2") returns the same Ok and leaves the saved terminal alone, while invoke("T-2") still returns Ok and saves. For an id the lookup answers with null, both give Err(InvalidTerminalId) and save nothing. With no linked store, both give Err(NoLinkedStore) before any network call.

The composition root constructs the use case from the same two dependencies, so it needs no change. Confirming after a preview costs a second lookup, which I accept: the linked store or the terminal may have changed in the meantime, and linking should rely on a fresh answer. Tests should pin down that preview never calls saveTerminal, that invoke calls it once on success and not at all on failure, and that the two return equal results for a found terminal, an unknown id and a missing store.

@@ -2,6 +2,7 @@
  * Links the SDK to one terminal of the already linked store and saves it locally. The store comes
  * from PosLinkLinkingDetailsStore, the repository looks up the terminal by store id and terminal
  * id, request failures map to LinkTerminalFailure, and the terminal is saved only on success.
+ * preview does the same lookup without saving, so a terminal can be confirmed before linking.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -26,18 +27,25 @@
 ) {
     // Looks up the terminal in the linked store and saves it when found.
     suspend operator fun invoke(terminalId: String): Result<Terminal, LinkTerminalFailure> {
+        // saveTerminal runs only on Ok, so a failure leaves the saved terminal unchanged; the
+        // result is returned as is.
+        return preview(terminalId)
+            .onOk { linkingDetailsStore.saveTerminal(it) }
+    }
+
+    /**
+     * Looks up the terminal in the linked store without saving it. Fails in the same cases as
+     * linking does.
+     */
+    suspend fun preview(terminalId: String): Result<Terminal, LinkTerminalFailure> {
         // Reads the store's current value; with no linked store it fails with NoLinkedStore before
         // any network call.
         val linkedStore = linkingDetailsStore.linkedStore.value ?: return Err(NoLinkedStore)
         // mapError runs first, so only a successful lookup that returns null becomes
         // InvalidTerminalId.
-        val terminal = posLinkTerminalsRepo.findTerminal(linkedStore.id, terminalId)
+        return posLinkTerminalsRepo.findTerminal(linkedStore.id, terminalId)
             .mapError { it.toLinkTerminalFailure() }
             .toErrorIfNull { InvalidTerminalId }
-        // saveTerminal runs only on Ok, so a failure leaves the saved terminal unchanged; the
-        // result is returned as is.
-        return terminal
-            .onOk { linkingDetailsStore.saveTerminal(it) }
     }
 
     /**
